An item entry taken from the item store shows the count it had when the store was built. After an item is used, gained or bought, the entry and every text made from it are out of date, and screens have no way to learn that a number moved. An entry from the store should always report the count currently saved for its id. A screen should also be able to follow one item: get its count at once, hear of each real change whichever store makes it, and stop when it closes. Entries built by hand keep their given count.

The root of the problem is where an entry gets its number. The store's constructor builds the catalogue by calling getItemCount for each id and handing the result to the ItemInfo constructor, and from then on getAmount simply returns that field. The preference behind it can move as often as it likes; the entry has taken its copy and never looks again.

Take item 3 with a saved count of 2. I fetch its entry, then call useItem(3), and the saved count becomes 1. Today the entry's getAmountText still gives "2", getAmountSignText gives "2" and getNameAmount ends in " : 2". If the saved count was 1, the entry goes on showing "1" where getAmountSignText should already be showing "+". With the entry reading the saved count on demand, the first case gives "1" and the second gives "+".

The way the program uses the store makes this easy to run into. Callers ask for a new store in nearly every statement, and StageUnlocker holds an entry from one store while it calls useItem on another. So it is not enough for a store to refresh its own entries when it writes. The store that writes is usually not the one that produced the entry in hand.

That settles pull against push for the entries. I could make putItemCount find the matching entry in its own list and set its amount, which is a smaller change, but it only helps when reader and writer share a store. Having the entry keep a reference to its store and call getItemCount with its id works for any writer, because all stores use the same "item" plus id key. It relies on PrefStore reading through to the shared preferences and not keeping private copies, which is probably so, since a fresh store is already expected to pick up the latest counts, but I should confirm it.

The public ItemInfo constructor stays as it is, because other code may build entries by hand with a count of its own. Such an entry has no store, so getAmount falls back to the number it was given. Catalogue entries go through a second, private constructor that takes the store. It passes 0 for the unused amount, so there is no second, plausible-looking number lying around that someone could read by mistake.

The texts need to go through getAmount as well and not through the field, or they would print that 0. getAmountSignText deserves a little care: it compares the amount and then prints it, so it should read once into a local variable and use that for both. Otherwise the check and the printed number could come from two different reads.

setId changes meaning slightly. Today an entry whose id is changed carries on with the old id's count. Once the count is looked up by id, it reports the count of the new id. I think that is what the task's wording asks for, and remembering the original id separately would leave an entry that claims one id and counts another. A comment on setId is worth having, because the effect is not obvious from a one-line setter.

Live entries fix what is read, but a label that has already been painted still shows the old text. The hint bars set their counts with setText, and nothing tells them when to do it again. So the second half is a way to watch one item. I bind a listener to an id and not to the whole store, because each of those views shows exactly one item, and a general listener would start with the same id comparison every time.

The listeners cannot live in ItemStore, since a store is often thrown away after one call. The outer ItemManager instance is the one thing that is kept between calls, and ItemStore is an inner class of it, so a list there is shared by every store without any new static state. Setting and ending a watch still belongs on the store, because the first call to the listener needs the current count and therefore a context.

watchItem tells the listener the current count straight away. That lets a screen put its setText in one place and not once for the first paint and again for updates. Binding the same listener to the same id twice leaves one watch, though it does repeat the immediate call, which is harmless for a label. For stopping there is a method for one item and one that drops a listener from all items, which suits a bar that shows several.

For notices to be reliable, every write has to pass one point. putItemCount and setItemCount both call putInt directly today, with the same line, so setItemCount should go through putItemCount. There I read the count before writing, always write as now, and tell the watchers only when the two differ. For a saved count of 0, useItem computes -1, clamps to 0 and writes 0: no change, no notice. For a count of 3 it writes 2, and a watcher hears 2. The remaining methods that add to a count probably already use putItemCount, and that is quick to check.

Listeners may act while they are being told. One that stops watching inside its callback would upset a plain loop over the list, so the loop runs over a copy and skips any watch that has since gone. One that changes the count again starts a nested round; if the outer round then passed on its own older number, later listeners would end on a stale value. Reading the saved count afresh for each listener avoids that, at the price of possibly telling someone the same number twice.

There are three costs to accept. The manager holds its listeners strongly, so a screen that never stops watching is kept alive; weak references would avoid that but would silently drop an anonymous listener that nobody else holds, which is a worse surprise. And a catalogue entry now keeps its store, probably with its context, for as long as the entry lives. The callback also runs on whichever thread changed the count, so a view needs the change to happen on the main thread. The first and last of these belong in comments.

Tests should pin the cross-store case first: take an entry from one store, use the item through another, and expect the entry and its texts to show the new count. Then a watcher gets the count at once, hears a change made through a different store, and hears nothing for another id, for setItemCount with the same value, or for useItem at 0. A listener that unwatches itself during its callback must not disturb the others, and a hand-built entry must keep its given count. One thing remains to check in the program: whether any holder of an entry subtracts one itself after using an item to make up for the stale number, since that would now be one too low.

@@ -1,8 +1,10 @@
 /*
  * Stores each item's count as an integer preference under "item" plus its id, defaulting to 1, and
- * builds a catalogue of six ItemInfo entries holding name, cost, gold price and image. Each entry
- * copies the count when the store is built, so an entry's amount does not follow later useItem or
- * addItem calls. getItemStore returns a new store on each call, which reads the counts again.
+ * builds a catalogue of six ItemInfo entries holding name, cost, gold price and image. A catalogue
+ * entry keeps no count of its own: it asks for the saved count each time, so its amount follows
+ * every later change, whichever store makes it. getItemStore returns a new store on each call,
+ * while the watches set with watchItem are shared by all stores, and a change of a saved count is
+ * told to the listeners that watch that item.
  * buyItem links to GoldManager by spending the item's price first and adding the count only when
  * that succeeds.
  */
@@ -31,6 +33,34 @@
 	public static final int ITEM_6=6;
 	public static final int ITEM_7=7;
 	public static final int ITEM_8=8;
+	/**
+	 * Told the saved count of a watched item, see ItemStore.watchItem.
+	 */
+	public interface CountListener{
+		/**
+		 * Runs on the thread that changed the count, before the changing call returns, so a
+		 * listener that touches views needs the change to be made on the main thread.
+		 */
+		void onCountChanged(int itemId,int count);
+	}
+	/**
+	 * One listener bound to one item id.
+	 */
+	private static class CountWatch{
+		private final int itemId;
+		private final CountListener listener;
+		private CountWatch(int itemId,CountListener listener){
+			this.itemId=itemId;
+			this.listener=listener;
+		}
+		private boolean matches(int itemId,CountListener listener){
+			return this.itemId==itemId&&this.listener==listener;
+		}
+	}
+	/**
+	 * Kept in the cached outer instance, because a store is often thrown away after one call.
+	 */
+	private final ArrayList<CountWatch> countWatches=new ArrayList<CountWatch>();
 	private ItemManager(){
 		
 	}
@@ -47,8 +77,19 @@
 		private int image;
 		private AnimTargets.AnimTarget rewardInfo;
 		/**
-		 * amount receives the count that ItemStore read from preferences, not a fixed default;
-		 * cost and price stay separate numbers.
+		 * The store that is asked for the count, or null for an entry built by hand.
+		 */
+		private ItemStore stock;
+		/**
+		 * For the catalogue: the count is looked up in stock by id, so amount is never read.
+		 */
+		private ItemInfo(ItemStore stock,int id,String name,int cost,int price,int image) {
+			this(id, 0, name, cost, price, image);
+			this.stock = stock;
+		}
+		/**
+		 * For an entry built by hand, whose amount stays at defaultCount; cost and price stay
+		 * separate numbers.
 		 */
 		public ItemInfo(int id, int defaultCount, String name,int defaultCost,int price,int image) {
 			super();
@@ -79,15 +120,21 @@
 		public int getId() {
 			return id;
 		}
+		/**
+		 * The count saved at this moment for a catalogue entry, the given count for an entry
+		 * built by hand.
+		 */
 		public int getAmount() {
-			return amount;
+			return stock==null?amount:stock.getItemCount(id);
 		}
 		public String getAmountSignText(){
-			// Shows "+" for a count of 0 or below, otherwise the number, e.g. 2 gives "2".
-			return ((amount>0)?(""+amount):"+");
+			// Shows "+" for a count of 0 or below, otherwise the number, e.g. 2 gives "2". The
+			// count is read once, so the check and the text agree.
+			int current=getAmount();
+			return ((current>0)?(""+current):"+");
 		}
 		public String getAmountText(){
-			return ""+amount;
+			return ""+getAmount();
 		}
 		public String getName() {
 			return name;
@@ -106,7 +153,7 @@
 			return name;
 		}
 		public String getNameAmount() {
-			return name+" : "+amount;
+			return name+" : "+getAmount();
 		}
 		public int getImage() {
 			return image;
@@ -115,6 +162,10 @@
 			this.rewardInfo = rewardInfo;
 			return this;
 		}
+		/**
+		 * A catalogue entry reports the count of the id it carries, so it follows the new id
+		 * from here on.
+		 */
 		public void setId(int id) {
 			this.id = id;
 		}
@@ -138,22 +189,31 @@
 			items.clear();
 			// The catalogue covers ids ITEM_1 to ITEM_6 only, so ITEM_7 and ITEM_8 have no entry
 			// here.
-			items.add(new ItemInfo(ITEM_1, getItemCount(ITEM_1),"Hint",2, 5,R.drawable.empty));
-			items.add(new ItemInfo(ITEM_2, getItemCount(ITEM_2),"Stage",1, 25,R.drawable.empty));
-			items.add(new ItemInfo(ITEM_3, getItemCount(ITEM_3),"음절 힌트",3, 5,R.drawable.empty));
-			items.add(new ItemInfo(ITEM_4, getItemCount(ITEM_4),"뜻 힌트",5, 5,R.drawable.empty));
-			items.add(new ItemInfo(ITEM_5, getItemCount(ITEM_5),"단어 추천",5, 5,R.drawable.empty));
-			items.add(new ItemInfo(ITEM_6, getItemCount(ITEM_6),"초성 보기",5, 5,R.drawable.empty));
-		}
+			items.add(new ItemInfo(this, ITEM_1,"Hint",2, 5,R.drawable.empty));
+			items.add(new ItemInfo(this, ITEM_2,"Stage",1, 25,R.drawable.empty));
+			items.add(new ItemInfo(this, ITEM_3,"음절 힌트",3, 5,R.drawable.empty));
+			items.add(new ItemInfo(this, ITEM_4,"뜻 힌트",5, 5,R.drawable.empty));
+			items.add(new ItemInfo(this, ITEM_5,"단어 추천",5, 5,R.drawable.empty));
+			items.add(new ItemInfo(this, ITEM_6,"초성 보기",5, 5,R.drawable.empty));
+		}
+		/**
+		 * Every write of a count goes through here. The value is always saved, but the watchers
+		 * are told only when it differs from the count before.
+		 */
 		private void putItemCount(int itemId,int value){
+			int before=getItemCount(itemId);
 			putInt("item"+itemId, value);
+			if(before!=value){
+				tellWatchers(itemId);
+			}
 		}
 		public void setItemCount(int itemId,int value){
-			putInt("item"+itemId, value);
+			putItemCount(itemId, value);
 		}
 		public void useItem(int itemId){
 			int itemCount=getItemCount(itemId);
-			// Clamped at zero: a count of 3 becomes 2, and a count of 0 stays 0.
+			// Clamped at zero: a count of 3 becomes 2, and a count of 0 stays 0, which is no
+			// change and so is not told to the watchers.
 			itemCount--;
 			putItemCount(itemId, itemCount<0?0:itemCount);
 		}
@@ -167,6 +227,49 @@
 		public int getItemCount(int itemId){
 			// An item with no saved count reads as 1, so each item starts with one.
 			return getInt("item"+itemId,DEFAULT_COUNT);
+		}
+		/**
+		 * Tells listener the current count of the item at once, and again after each change of
+		 * it, whichever store makes the change. The listener is held until unwatchItem or
+		 * unwatchAll, so a screen has to stop watching when it closes. Watching one item twice
+		 * with the same listener leaves a single watch.
+		 */
+		public void watchItem(int itemId,CountListener listener){
+			if(findWatch(itemId, listener)==null){
+				countWatches.add(new CountWatch(itemId, listener));
+			}
+			listener.onCountChanged(itemId, getItemCount(itemId));
+		}
+		/** Ends the watch of listener on this one item; its other watches stay. */
+		public void unwatchItem(int itemId,CountListener listener){
+			countWatches.remove(findWatch(itemId, listener));
+		}
+		/** Ends every watch of listener, whatever the item. */
+		public void unwatchAll(CountListener listener){
+			for(int i=countWatches.size()-1;i>=0;i--){
+				if(countWatches.get(i).listener==listener){
+					countWatches.remove(i);
+				}
+			}
+		}
+		private CountWatch findWatch(int itemId,CountListener listener){
+			for(int i=0;i<countWatches.size();i++){
+				if(countWatches.get(i).matches(itemId, listener)){
+					return countWatches.get(i);
+				}
+			}
+			return null;
+		}
+		private void tellWatchers(int itemId){
+			// Runs over a copy, so a listener may start or end watches while it is told; a watch
+			// ended meanwhile is skipped.
+			for(CountWatch watch:new ArrayList<CountWatch>(countWatches)){
+				if(watch.itemId==itemId&&countWatches.contains(watch)){
+					// Read anew for each listener: one before it may have changed the count
+					// again, and the last number told has to be the saved one.
+					watch.listener.onCountChanged(itemId, getItemCount(itemId));
+				}
+			}
 		}
 		
 		public ArrayList<ItemInfo> getItems() {
@@ -221,7 +324,8 @@
 	}
 
 	/**
-	 * Only the outer instance is cached; each call builds a store that rereads every count.
+	 * Each call builds a new store. Only the outer instance is cached, and the watches with it,
+	 * so a change made through one store reaches listeners set through another.
 	 */
 	public static ItemStore getItemStore(Context context){
 		if(instance==null){
